The network helper states several of its rules more than once or buries them. The file-only upload repeats the multipart assembly already done for uploads with parameters. The form post fetches each value again and again and mixes the null check into the list check. The handling of a server reply sits deep inside nested callbacks, with the result and resultNote lookups written out by hand. Please simplify this so each rule stands once and the reply handling reads straight through. Callers, requests sent, callback order, toasts and exceptions must all stay as they are.

The part that most needs attention is what happens once a reply arrives. The whole decision lives in a lambda posted from onResponse, which itself sits in an anonymous Callback handed to enqueue. Inside that lambda there is an HTTP status check, then a try block, then a check that the body is an object, then a check on its result field. By the time the toast is shown the code is seven or eight levels in, and the rule that decides success or failure is the hardest line to find.

The decision itself is simple. onResponse is always called first. An unsuccessful HTTP status leads to onError with a null exception. A JSON object with a result field that is not "0" leads to a toast of resultNote and onError. Anything else is parsed into callback.mType and handed to onSuccess. None of this depends on being inside the Callback, except that it needs the response, the finished string and the callback. Those three make natural parameters for a private method, so I move the body into deliver and leave the posted lambda as a single call.

Inside that body, result and resultNote are read with the same pattern: has, then get, then getAsString, with something else when the field is absent. For resultNote the absent case gives an empty string. For result it means the reply is accepted. I can express both with one small getString that takes a fallback, because an absent result behaves exactly like a result of "0". That equivalence lets the rejection test collapse into one comparison against RESULT_OK, where the constant serves both as the accepted value and as the fallback.

Take the body {"result":"1","resultNote":"x"}. Today the object check passes, has("result") is true, "1" differs from "0", so x is toasted and onError receives an Exception with message x. With the new methods, getString returns "1", isRejected is true, and getString then returns x for the note, so the same toast and the same onError follow. Now take {"total":3}. Today has("result") is false and the body goes to Gson. In the new form getString returns the fallback "0", isRejected is false, and the body goes to Gson again. A numeric 0 also passes in both forms, since getAsString gives "0".

I must be careful with the try block. It is tempting to pull the toast and the onError call for a rejected reply out of it, since only parsing seems to need the catch. But today an IllegalStateException thrown from that onError call would be caught and lead to a second onError. That is odd, yet moving the call would change it, and this work is meant to leave outcomes alone. So the rejection branch stays inside the try, and isRejected and getString are called there as well.

The same caution covers malformed fields. If result is an array with several elements, getAsString throws an IllegalStateException, which the catch turns into onError. If result is a JSON null, getAsString throws an UnsupportedOperationException, which the catch does not name, so it escapes on the main thread. getString calls has, get and getAsString just as the inline code does, so both cases behave as before. Whether a null result deserves gentler treatment is a separate question, and I do not want to settle it quietly inside a tidy-up.

The second repetition is in the uploads. post_file creates a multipart builder of type FORM, calls addFiles and sends a POST. post_json_file starts from the same kind of builder, adds text parts for its params and then calls addFiles too. A file-only upload is therefore just an upload with no text parts. Having post_file call post_json_file with Collections.emptyMap() says exactly that, and leaves one place that assembles a multipart body.

An empty map is the right argument and null is not. post_json_file iterates params.entrySet() with no guard, and its comment already says params must not be null. I could add a guard and pass null, but that would change what a caller with null params gets today. With an empty map the loop does nothing, and addFiles runs on an untouched builder just as in post_file now. For files of {"img": [a.jpg, b.jpg]} both forms give two parts named img and no text part.

Another option would be a helper that takes a finished RequestBody and builds the POST request, since post also ends with the chain that sets url, calls post(builder.build()) and sends it. I decide against it. In the current chain the url is checked before the multipart body is built, and a multipart body with no parts refuses to build. A helper receiving the body would swap that order, so a call with both a bad url and no files would fail with a different exception. Saving one short line is not worth that, even for such an unlikely call.

In post the loop calls entry.getValue() four times over two branches, and the rule that nulls are dropped is only an implied third outcome when neither condition holds. I fetch the value once, skip it when it is null, and then choose between mGson.toJson and String.valueOf in a single add. The order of the checks changes, but a null is never an instance of List, so it falls through today and is skipped in the new form.

With {page=2, key=null} the loop now handles page through String.valueOf and sends "2", and leaves out key. The new loop skips key at the null check and sends the same single field. A list still goes as its JSON text, because value instanceof List picks the toJson side of the conditional. Map order is followed in both versions, so the fields go out in the same sequence.

It would look neat to share one value-to-text rule between post and post_json_file, but the two differ. post sends a list as JSON, while post_json_file uses String.valueOf for every non-null value, so a list there goes as its plain string form. Merging them would change what the server receives for such a parameter, and I have no basis for assuming it accepts both. I leave the upload loop as it is and put the difference into its comment, along with the fact that params may now be empty on behalf of post_file.

None of this touches a public signature. Fragments, dialogs and adapters across the program call get, post and post_json on the shared instance with SpotsCallBack or BaseCallback, and their calls compile unchanged. The callback remains a raw BaseCallback in deliver, so bean stays an Object whose runtime type follows mType. The overview comment at the top needs a small correction, because the reply handling it describes now lives in deliver; Collections needs an import.

A test should pin the order and the outcomes through the public methods, probably against a local test server. It should check that onResponse comes before the other callback for an HTTP error, for a rejected object and for a parsed body. It should check that a non-zero result gives onError with the note as its message, that a missing note still gives onError, and that a body without result or with a numeric 0 reaches onSuccess. For requests, it should compare the parts of a file-only upload and the fields of a form post that mixes a null, a list and a plain value.

@@ -2,9 +2,9 @@
  * Singleton around one OkHttpClient. It builds GET, form, JSON and multipart requests and sends
  * each one through request(). There, onBeforeRequest runs on the caller's thread, the call is
  * queued, and the outcome is posted to the main thread: onFailure for network errors, otherwise
- * onResponse followed by either onError or onSuccess. A JSON object whose result is not "0" counts
- * as an error and its resultNote is toasted; any other body is parsed with Gson into the
- * callback's mType.
+ * deliver() calls onResponse followed by either onError or onSuccess. A JSON object whose result is
+ * not "0" counts as an error and its resultNote is toasted; any other body is parsed with Gson into
+ * the callback's mType.
  */
 package com.elvora.car.http;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
 
+    /**
+     * The result value of an accepted reply; a reply without a result field counts as accepted too.
+     */
+    private static final String RESULT_OK = "0";
+
     private static OkHttpHelper mInstance;
 
     private OkHttpClient mHttpClient;
@@ -96,14 +102,13 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof List) {
-                    // a list (the goods of a review) goes as its JSON text
-                    builder.add(entry.getKey(), mGson.toJson(entry.getValue()));
-                } else if (entry.getValue() != null) {
-                    // Other values are sent as their string form, and null values are dropped
-                    // rather than sent empty; e.g. {page=2, key=null} sends only page=2.
-                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value == null) {
+                    // Dropped rather than sent empty; e.g. {page=2, key=null} sends only page=2.
+                    continue;
                 }
+                // a list (the goods of a review) goes as its JSON text, other values as their string form
+                builder.add(entry.getKey(), value instanceof List ? mGson.toJson(value) : String.valueOf(value));
             }
         }
         request(new Request.Builder().url(url).post(builder.build()).build(), callback);
@@ -116,10 +121,9 @@
     }
 
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each map key becomes the form field name for every file in its list.
-        addFiles(builder, files);
-        request(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        // An upload without text parts; each map key becomes the form field name for every file in
+        // its list.
+        post_json_file(context, url, Collections.emptyMap(), files, callback);
     }
 
     /**
@@ -127,8 +131,9 @@
      */
     public void post_json_file(Context context, String url, Map<String, Object> params, Map<String, List<File>> files, BaseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // params must not be null here, unlike in post; null values are skipped, and the rest
-        // become text parts placed before the files.
+        // params must not be null here, unlike in post; it is empty when post_file sends files
+        // alone. Null values are skipped, and the rest become text parts placed before the files.
+        // A list goes as its plain string form here, not as JSON text.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
@@ -166,45 +171,57 @@
                 // The body is read on OkHttp's worker thread, so only the finished string is
                 // handed to the main thread.
                 String resultStr = response.body().string();
-                mHandler.post(() -> {
-                    // Called first in every posted result, so SpotsCallBack closes its dialog
-                    // before onError or onSuccess.
-                    callback.onResponse(response);
-                    if (!response.isSuccessful()) {
-                        // HTTP errors skip parsing and pass a null exception.
-                        callback.onError(response, response.code(), null);
-                        return;
-                    }
-                    Object bean;
-                    try {
-                        JsonElement json = JsonParser.parseString(resultStr);
-                        if (json.isJsonObject()) {
-                            JsonObject obj = json.getAsJsonObject();
-                            // Only a JSON object that has a result field is checked; e.g.
-                            // {"result":"1","resultNote":"x"} toasts x and ends in onError, while
-                            // {"result":"0"} or a body without result goes on to parsing. A
-                            // numeric 0 passes too, since getAsString gives "0".
-                            if (obj.has("result") && !"0".equals(obj.get("result").getAsString())) {
-                                // A missing resultNote gives an empty toast and an empty exception
-                                // message.
-                                String resultNote = obj.has("resultNote") ? obj.get("resultNote").getAsString() : "";
-                                ToastUtil.show(resultNote);
-                                callback.onError(response, response.code(), new Exception(resultNote));
-                                return;
-                            }
-                        }
-                        // Gson maps the parsed tree onto the subclass's type argument found by
-                        // BaseCallback.
-                        bean = mGson.fromJson(json, callback.mType);
-                    } catch (JsonParseException | IllegalStateException e) {
-                        callback.onError(response, response.code(), e);
-                        return;
-                    }
-                    // bean is an Object because the callback is used as a raw BaseCallback; its
-                    // runtime type follows mType.
-                    callback.onSuccess(response, bean);
-                });
+                mHandler.post(() -> deliver(response, resultStr, callback));
             }
         });
     }
+
+    /**
+     * Hands a finished reply to the callback, on the main thread. onResponse is called first in
+     * every case, so SpotsCallBack closes its dialog before onError or onSuccess.
+     */
+    private void deliver(Response response, String resultStr, BaseCallback callback) {
+        callback.onResponse(response);
+        if (!response.isSuccessful()) {
+            // HTTP errors skip parsing and pass a null exception.
+            callback.onError(response, response.code(), null);
+            return;
+        }
+        // bean is an Object because the callback is used as a raw BaseCallback; its runtime type
+        // follows mType.
+        Object bean;
+        try {
+            JsonElement json = JsonParser.parseString(resultStr);
+            if (isRejected(json)) {
+                // A missing resultNote gives an empty toast and an empty exception message.
+                String resultNote = getString(json.getAsJsonObject(), "resultNote", "");
+                ToastUtil.show(resultNote);
+                callback.onError(response, response.code(), new Exception(resultNote));
+                return;
+            }
+            // Gson maps the parsed tree onto the subclass's type argument found by BaseCallback.
+            bean = mGson.fromJson(json, callback.mType);
+        } catch (JsonParseException | IllegalStateException e) {
+            callback.onError(response, response.code(), e);
+            return;
+        }
+        callback.onSuccess(response, bean);
+    }
+
+    /**
+     * Only a JSON object that has a result field can be rejected; e.g. {"result":"1"} is, while
+     * {"result":"0"} or a body without result is not. A numeric 0 passes too, since getAsString
+     * gives "0".
+     */
+    private static boolean isRejected(JsonElement json) {
+        return json.isJsonObject()
+                && !RESULT_OK.equals(getString(json.getAsJsonObject(), "result", RESULT_OK));
+    }
+
+    /**
+     * The named field as a string, or fallback when the object has no such field.
+     */
+    private static String getString(JsonObject obj, String name, String fallback) {
+        return obj.has(name) ? obj.get(name).getAsString() : fallback;
+    }
 }
